The Box, Column and Row measure policies can only be built with every argument given. The Kotlin bridge takes these arguments as nullable, but a null today reaches the library's non-null parameters and fails, where the composables themselves would use their defaults. Box also cannot be asked to propagate minimum constraints to its children, which the Box composable supports.

A wrong kind of argument, such as a horizontal arrangement for a Column, fails with a bare ClassCastException that does not say which argument was wrong.

Nulls should mean the composables' defaults (TopStart for Box; Top and Start for Column; Start and Top for Row). Propagation of minimum constraints should be available on request, off by default. Wrong kinds should still throw ClassCastException, with a message naming the layout, the argument, the expected type and the actual type.

Today the three policy builders unwrap each argument with Ui.unwrap and cast the result straight to the type the library expects. box casts to Alignment and calls BoxKt.maybeCachedBoxMeasurePolicy with a fixed false. column casts to Arrangement.Vertical and Alignment.Horizontal. row casts to Arrangement.Horizontal and Alignment.Vertical. Then column and row call the library with the real composer and 0 as changed flags. A cast of null succeeds in Java, so a null argument is not stopped here. It probably reaches a Kotlin parameter that is declared non-null and fails there with a NullPointerException, far from the call that caused it.

Nulls are a real input. The Kotlin bridge declares these parameters as Any?: columnPolicy(a: Any?, h: Any?, c), rowPolicy, and boxPolicy(a: Any?). The bridge signature invites callers to leave an argument out, but this class never gives that a meaning. The composables it stands in for do give one. Box defaults to Alignment.TopStart. Column defaults to Arrangement.Top and Alignment.Start. Row defaults to Arrangement.Start and Alignment.Top. Mapping null to those defaults makes Box(), Column() and Row() work through the bridge the way they do in Compose.

The second gap is in box. The false passed to maybeCachedBoxMeasurePolicy turns off propagation of minimum constraints, and nothing lets a caller turn it on. Box(propagateMinConstraints = true) is a normal Compose call, and the library function already takes the flag, so the file only needs to pass it through. I add box(Object, boolean) and keep box(Object) as the one-argument form that delegates with false. boxPolicy(a) in the bridge still resolves to the one-argument method and gets exactly the policy it gets today. The comment about cached policies stays true, because the library may cache for either value of the flag.

For the casts I want one helper, unwrapAs, used by all three builders. It returns the fallback when the argument is null, or when unwrapping yields null. I test for null before calling Ui.unwrap, so nothing depends on how unwrap treats null. It checks the unwrapped object with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the role, such as "Column arrangement", then the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the present exception keeps working, and only the message gets more useful. The old comment in column says the casts throw ClassCastException for the wrong kind of object. It is still true, so I reword it rather than drop it and add the null rule beside it.

One could instead put explicit null checks in each builder, or overload each builder with fewer parameters. Per-builder checks repeat the same three steps five times. Overloads would not help the Kotlin bridge, which forwards a nullable value it already holds rather than choosing a method. A single generic helper keeps every argument's rule in one place and gives every error message the same shape.

The Java spellings of the defaults are Alignment.Companion.getTopStart(), getStart() and getTop(), and Arrangement.INSTANCE.getTop() and getStart(), since Arrangement is a Kotlin object. getStart() on Alignment.Companion returns an Alignment.Horizontal and getTop() returns an Alignment.Vertical, so each fallback already has the type the helper's parameter asks for. Both classes are already imported, so no import is needed. The file header says the policies are built from arguments unwrapped and then cast. That stops being the whole story, so the header gains a sentence about nulls and the layouts' defaults.

Edge cases: arrangements such as Arrangement.Center or SpaceBetween implement both Vertical and Horizontal, so isInstance accepts them for Column and Row alike, just as the casts do now. A non-null argument that unwraps to the right type takes the same path as before: it reaches columnMeasurePolicy or rowMeasurePolicy unchanged, with c.real and 0. hiltFactory and remember are not touched.

Two examples. Take column(null, null, c). Today it hands null to columnMeasurePolicy and fails there. With the change it builds the policy for Arrangement.Top and Alignment.Start. Now take row(x, null, c), where x unwraps to Arrangement.Top, which is only vertical. Today that is a ClassCastException with only the JVM's default cast message. With the change it is a ClassCastException reading "Row arrangement must be androidx.compose.foundation.layout.Arrangement$Horizontal but was " followed by the class name of the object x unwraps to. box(null) now gives the TopStart policy, and box(a, true) gives a policy that propagates minimum constraints.

A test should pin down four things. Nulls in each position give the documented defaults. box(a) and box(a, false) return equal policies. box(a, true) differs from box(a, false). A wrongly typed argument still throws ClassCastException, and its message contains the role and both class names.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code access to Compose internals. The ComposeUiNode companion and its node factory
  * and setters are read once into static fields. The Box, Column and Row measure policies are built
- * from arguments unwrapped by Ui.unwrap and then cast. The Composer wrappers pass their real
+ * from arguments unwrapped by Ui.unwrap and then checked against the expected type; a null argument
+ * stands for the layout's own default, as in the composables. The Composer wrappers pass their real
  * composer with a changed-flags value of 0. hiltFactory is the only method that takes the runtime
  * Composer directly, and it returns a view-model factory for the given owner.
  */
@@ -50,20 +51,37 @@
 
     public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 
+    /**
+     * The measure policy of Box. A null alignment stands for Box's default, TopStart. When
+     * propagateMinConstraints is true the incoming minimum constraints are passed on to the
+     * children, as Box does when asked to.
+     */
+    public static MeasurePolicy box(Object alignment, boolean propagateMinConstraints) {
+        // The library may return a cached policy for common alignments, so callers must not
+        // assume a fresh instance.
+        Alignment resolved = unwrapAs(alignment, Alignment.class, Alignment.Companion.getTopStart(), "Box alignment");
+        return BoxKt.maybeCachedBoxMeasurePolicy(resolved, propagateMinConstraints);
+    }
+
     public static MeasurePolicy box(Object alignment) {
-        // The false argument turns off propagation of minimum constraints. The library may return
-        // a cached policy for common alignments, so callers must not assume a fresh instance.
-        return BoxKt.maybeCachedBoxMeasurePolicy((Alignment) Ui.unwrap(alignment), false);
+        // Box's own default: minimum constraints are not propagated.
+        return box(alignment, false);
     }
 
     public static MeasurePolicy column(Object arrangement, Object alignment, Composer c) {
-        // The casts throw ClassCastException if unwrap yields a different kind of object, for
-        // example a horizontal arrangement where a vertical one is expected.
-        return ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Ui.unwrap(arrangement), (Alignment.Horizontal) Ui.unwrap(alignment), c.real, 0);
+        // A null argument stands for Column's default: Arrangement.Top and Alignment.Start. A
+        // ClassCastException naming the argument is thrown if unwrap yields a different kind of
+        // object, for example a horizontal arrangement where a vertical one is expected.
+        Arrangement.Vertical vertical = unwrapAs(arrangement, Arrangement.Vertical.class, Arrangement.INSTANCE.getTop(), "Column arrangement");
+        Alignment.Horizontal horizontal = unwrapAs(alignment, Alignment.Horizontal.class, Alignment.Companion.getStart(), "Column alignment");
+        return ColumnKt.columnMeasurePolicy(vertical, horizontal, c.real, 0);
     }
 
     public static MeasurePolicy row(Object arrangement, Object alignment, Composer c) {
-        return RowKt.rowMeasurePolicy((Arrangement.Horizontal) Ui.unwrap(arrangement), (Alignment.Vertical) Ui.unwrap(alignment), c.real, 0);
+        // A null argument stands for Row's default: Arrangement.Start and Alignment.Top.
+        Arrangement.Horizontal horizontal = unwrapAs(arrangement, Arrangement.Horizontal.class, Arrangement.INSTANCE.getStart(), "Row arrangement");
+        Alignment.Vertical vertical = unwrapAs(alignment, Alignment.Vertical.class, Alignment.Companion.getTop(), "Row alignment");
+        return RowKt.rowMeasurePolicy(horizontal, vertical, c.real, 0);
     }
 
     /** The view-model factory of a navigation entry or the activity: Hilt's, over the app's graph. */
@@ -79,4 +97,23 @@
     public static ComposableLambda remember(int key, Object block, Composer c) {
         return ComposableLambdaKt.rememberComposableLambda(key, true, block, c.real, 0);
     }
+
+    /**
+     * Unwraps a layout argument and checks it against the expected kind. A null argument, or one
+     * that unwraps to null, yields the fallback. Any other kind throws ClassCastException with a
+     * message naming the role, the expected type and the actual type.
+     */
+    private static <T> T unwrapAs(Object value, Class<T> kind, T fallback, String role) {
+        if (value == null) {
+            return fallback;
+        }
+        Object unwrapped = Ui.unwrap(value);
+        if (unwrapped == null) {
+            return fallback;
+        }
+        if (!kind.isInstance(unwrapped)) {
+            throw new ClassCastException(role + " must be " + kind.getName() + " but was " + unwrapped.getClass().getName());
+        }
+        return kind.cast(unwrapped);
+    }
 }
